A motion photo entry can be written into a Parcel but never read back out. The header comment says the entry can travel in a Parcel, yet Android's normal unparcelling rejects the class, so anything holding such an entry fails on the receiving side, where the photo and video positions are needed. Make the trip work both ways: an entry read back by the standard platform means must equal the one written, with all five values intact. Keep the written layout, the existing public constructor and its behaviour as they are, and have the comments describe both directions.

The class has one half of the Parcelable contract. writeToParcel puts the five longs into the Parcel in declaration order, and the header comment sums this up as letting the entry travel in a Parcel. Nothing reads those longs back, though. The only way to build an instance is the public constructor taking five long arguments, and the platform knows nothing about that one.

Android restores a Parcelable by a fixed convention. When a value is written with writeParcelable, the class name goes in ahead of the payload. On the other side readParcelable loads that class and looks for a public static field called CREATOR of type Parcelable.Creator. If the field is missing, it throws BadParcelableException before it touches the payload. So the cause here isn't bad data or a wrong layout; the class simply lacks the hook the platform looks for. What makes it awkward is that the failure turns up at the reader, far from the code that wrote the entry without complaint.

Take an entry built with photoStartPosition 0, photoSize 28000, photoPresentationTimestampUs 1500000, videoStartPosition 28000 and videoSize 4000000. Today writeParcelable succeeds and stores those five numbers after the class name, but the matching readParcelable ends in BadParcelableException. With the creator in place, the same read calls createFromParcel, which takes 0, 28000, 1500000, 28000 and 4000000 in that order and returns an entry equal to the first. A negative timestamp such as -1 behaves the same way: it is written as a plain long now, and it comes back as -1, because the reading side does no range checks, just as the public constructor does none on its assignments.

I want the fix to be the standard creator and not a static helper that takes a Parcel. A helper would serve only code that knows this concrete class, whereas the entry implements Metadata.Entry and is probably carried inside a wider metadata container that restores its entries through the platform. Such a container can't call a method it has never heard of. The creator is the only route that works for direct and nested reads alike, and it asks nothing new of callers.

For the reading itself I prefer a private constructor that takes the Parcel and assigns each final field from readLong. Handing five readLong calls to the public constructor would also work, since Java evaluates arguments left to right, but then correctness would hang on an argument list of five longs that all look alike. One assignment per field puts the name beside each read, so the order can be compared with the writing side at a glance. Keeping it private leaves the creator as the single entrance and adds no second public way to construct an entry.

The order is the one real trap. Every field is a long, so swapping two reads still compiles, still consumes the right number of bytes and quietly produces a wrong entry, for instance one whose video position holds the photo size. For that reason the comments on both the reading constructor and writeToParcel should say that each must match the other. The writing side itself stays put: its layout is already sound, and changing it would bring risk with no gain.

The header comment needs correcting as well. Its claim about travelling in a Parcel becomes fully true only once there is something to restore the entry, so it should name both halves. Apart from that, the file needs an import of Parcelable for the creator type. The public constructor keeps its signature, and a one-argument private overload can't be confused with a five-argument call, so existing construction resolves exactly as before.

One thing outside this class still has to be checked. CREATOR is found by reflection, so if release builds shrink or rename code, the keep rules must preserve that field on Parcelable classes. The default Android rules normally cover this, but it's worth confirming, because a stripped field would bring back the very same exception in release builds only.

A test should pin the round trip through the platform and not only a direct call to createFromParcel, since the lookup by name is what fails today. It should write an entry with five distinct values using writeParcelable, rewind the Parcel to position zero, read it back with the class loader of MotionPhotoMetadata, and check each field separately. Distinct values matter: with repeated numbers, as in my first example where 28000 appears twice, a swap of those two fields would pass unnoticed. A second case with a negative timestamp and a size above the int range would show that full longs survive, and a short check that newArray returns an array of the requested length completes the contract.

@@ -1,12 +1,14 @@
 /*
  * Immutable media3 metadata entry carrying five long values for a photo and a video: two start
  * positions, two sizes and the photo's presentation timestamp in microseconds. equals compares all
- * five fields and accepts only this exact class, hashCode folds the same five fields, and
- * writeToParcel lets the entry travel in a Parcel.
+ * five fields and accepts only this exact class, and hashCode folds the same five fields. The
+ * entry travels in a Parcel both ways: writeToParcel stores the five fields and CREATOR restores
+ * an equal entry from them.
  */
 package ru.caldezo.chat.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.media3.common.Metadata;
 import com.google.common.primitives.Longs;
 
@@ -17,6 +19,23 @@
     public final long videoStartPosition;
     public final long videoSize;
 
+    /**
+     * Restores entries written by {@link #writeToParcel}. The platform looks this field up by name
+     * when it reads a Parcelable, so it has to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR =
+            new Parcelable.Creator<MotionPhotoMetadata>() {
+                @Override
+                public MotionPhotoMetadata createFromParcel(Parcel in) {
+                    return new MotionPhotoMetadata(in);
+                }
+
+                @Override
+                public MotionPhotoMetadata[] newArray(int size) {
+                    return new MotionPhotoMetadata[size];
+                }
+            };
+
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs,
             long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -24,6 +43,18 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Reads the five fields back from a Parcel. All of them are longs, so a read out of order would
+     * go unnoticed and mix the values up: the order here must match {@link #writeToParcel}.
+     */
+    private MotionPhotoMetadata(Parcel in) {
+        this.photoStartPosition = in.readLong();
+        this.photoSize = in.readLong();
+        this.photoPresentationTimestampUs = in.readLong();
+        this.videoStartPosition = in.readLong();
+        this.videoSize = in.readLong();
     }
 
     @Override
@@ -70,7 +101,12 @@
         return 0;
     }
 
-    /** Writes the five fields in declaration order, as media3 parcels this entry. */
+    /**
+     * Writes the five fields in declaration order, as media3 parcels this entry.
+     *
+     * <p>The private constructor that takes a Parcel reads them back in the same order, so the two
+     * must only ever change together.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.photoStartPosition);
